Camera settings can only be prefilled by storing them, so resetSettings throws the starting configuration away together with whatever was changed later, and every key falls back to false, 0, 0f, "" or {""}. An app should be able to declare initial values for its keys, singly or several at once. These apply while nothing is stored, count as present in contains, survive a reset, and can be withdrawn. It should also be possible to drop one stored setting and return to its initial value. Apps that declare no initial values must see no difference.

Today the shared instance has one place for keyed values, the protected map. Its comment invites a subclass to prefill it, and the same map receives everything the setters write. The typed getters fetch from that map, cast what they find, and answer with a built-in fallback such as false or 0f when the lookup gives null. Nothing distinguishes a value the app shipped with from one that was changed while the camera was in use.

That becomes a problem in resetSettings, which calls clear on the map. The prefilled configuration goes away along with the later changes, so a reset does not return to the app's starting point but to an empty store. The cure open to an app is to set all its values again after each reset or to install a freshly prefilled instance through setDefaults, and whoever triggers the reset has to see to that. There is also no static call here for dropping just one key.

I want a second layer on the same instance: a map of initial values which the getters consult only when the key is absent from the stored map. The reset keeps clearing the stored map and nothing else, so after it the getters land on the initial values without further work. The setters need no change, since whatever they store is found first and takes precedence.

One alternative is to have resetSettings refill the stored map from a remembered copy. I decide against it because the app could then no longer tell stored from initial, and a value registered after something was stored would need rules about which one overwrites the other. With two maps, precedence follows from lookup order alone, and it does not matter whether registration happens before or after a setter call.

Another alternative is to follow the overridable instance methods that already supply fixed values such as the store name. That suits a handful of known settings, but the keys here are open strings, and one method per key would force a subclass for each variation. A keyed registration matches how the rest of the static interface is used. I still make the new map protected, so a subclass can fill it in its constructor just as it can fill the stored one.

Take themeListPadding, which the theme list reads through getFloat and compares with 0. Suppose a subclass prefills the stored map with 12f, a screen later stores 20f, and then resetSettings runs. At present the getter gives 20f before the reset and 0f after it, so the padding vanishes. With 12f registered as the initial value instead, the getter gives 12f at first, 20f once that is stored, and 12f again after the reset.

The contains check has to follow the same two layers. Callers ask it before reading, for example contains on logServiceClass followed by getString on the same key to load a class. If contains looked only at stored keys, an initial class name would be readable but never used. So with an initial value and nothing stored, contains answers true where the present line, which knows only the stored map, answers false. With nothing registered, the second half of the condition is always false and the answer stays as it is.

A stored null needs a decision. The present containsKey call reports such a key as present, while the typed getters treat the null as missing and return their fallback. I keep both answers: the lookup tests containsKey on the stored map first and returns whatever is there, null included. A stored null therefore hides the initial value, and getString on it still gives an empty string, as it does now. Falling through on null would make contains and the getters disagree about which layer is in force.

For registration itself, null has no useful meaning as an initial value, so passing it withdraws the one registered before. That spares a separate call for undoing a registration. The variant that takes several values goes through the single one for each entry, so a null inside the passed map withdraws that key too, and keys the map does not mention keep what they had.

Arrays deserve some care. getStrings hands out a String array, and if it handed out the very array held as the initial value, a caller changing an element would alter the starting point for good, and no reset could repair it. I copy such arrays when they are registered and again when the fallback returns one. Stored arrays are still returned as the same object, because current callers may depend on that. Other mutable objects obtained through getObject are not copied, since there is no general way to do so here.

Type handling stays simple. Registering an Integer and reading it through getFloat throws a ClassCastException, exactly as a stored value of the wrong type does, and the cast expressions are untouched. Checking types at registration would need knowledge of what each key is meant to hold, and this class has none. The comment at the top of the file needs to say that the rule covers both layers.

Initial values belong to the installed instance, like the stored ones. The capture activity calls setDefaults with a fresh JBGLCameraDefaults, so anything registered on an earlier instance is gone once that has run. Holding the new map statically would avoid this, but one configuration could then leak into the next, and a subclass could no longer carry its own. I state the rule where registration is documented; the order of these calls in a given app still has to be checked. Registering with no instance installed fails with a NullPointerException, in line with the other keyed accessors.

Dropping a single stored key is a small companion to this. Removing it from the stored map exposes the initial value if there is one, and otherwise the usual fallback. Only with the second layer does that amount to returning one setting to its starting point, which is why the two belong together. All access to stored values still goes through getMap, so a subclass that overrides that method keeps its influence.

A test should first pin the unchanged case: with nothing registered, a missing key gives false, 0, 0f, an empty string and a one-element array, and contains is false. Then it should register 12f, store 20f, reset, and expect 12f with contains still true. Further cases are removing one key while another stays stored, a stored null hiding an initial string, a null registration withdrawing a value, and an altered array from getStrings leaving the next read intact.

@@ -1,9 +1,11 @@
 /*
  * A camera key–value settings store held in one shared instance that setDefaults installs. All
- * static accessors go through that instance's map, so setDefaults must be called before any of
- * them except resetSettings, or they throw NullPointerException. The typed getters cast the stored
- * value and return false, 0, 0f, "" or {""} for a missing key. A value stored under a different
- * type causes a ClassCastException. The fixed values for smoothing, store name, blur and
+ * static accessors go through that instance, so setDefaults must be called before any of them
+ * except resetSettings, or they throw NullPointerException. A keyed getter looks for a stored value
+ * first and then for a registered initial value, which resetSettings leaves in place. The typed
+ * getters cast what they find and return false, 0, 0f, "" or {""} when a key has neither. A value
+ * of a different type, stored or initial, causes a ClassCastException.
+ * The fixed values for smoothing, store name, blur and
  * store-name use come from instance methods that a subclass can override.
  */
 package com.privodex.lib.gl.camera;
@@ -22,19 +24,25 @@
     private static JBGLCameraDefaults sharedDefaults;
 
     /**
-     * Protected so a subclass can prefill it; every static getter and setter reads and writes this
-     * map on the shared instance.
+     * Protected so a subclass can prefill it; every static setter writes this map on the shared
+     * instance, and every keyed getter reads it before initialValues.
      */
     protected Map<String, Object> map = new HashMap<>();
 
-    // contains value
+    /**
+     * Values the keyed getters fall back to while a key is not stored. Protected so a subclass can
+     * prefill it; resetSettings does not clear it.
+     */
+    protected Map<String, Object> initialValues = new HashMap<>();
+
+    // contains value (stored or initial)
     public static boolean contains(String key) {
-        return sharedDefaults.getMap().containsKey(key);
+        return sharedDefaults.hasValue(key);
     }
 
     // set / get : Value by primitive type
     public static boolean getBoolean(String key) {
-        Object value = sharedDefaults.getMap().get(key);
+        Object value = sharedDefaults.findValue(key);
         // on default
         return (value != null) ? (Boolean) value : false;
     }
@@ -44,19 +52,19 @@
     }
 
     public static float getFloat(String key) {
-        Object value = sharedDefaults.getMap().get(key);
+        Object value = sharedDefaults.findValue(key);
         // on default
         return (value != null) ? (Float) value : 0f;
     }
 
     public static int getInt(String key) {
-        Object value = sharedDefaults.getMap().get(key);
+        Object value = sharedDefaults.findValue(key);
         // on default
         return (value != null) ? (Integer) value : 0;
     }
 
     public static Object getObject(String key) {
-        return sharedDefaults.getMap().get(key);
+        return sharedDefaults.findValue(key);
     }
 
     public static JBGLCamera.SmoothingMode getSmoothingMode() {
@@ -68,16 +76,17 @@
     }
 
     public static String getString(String key) {
-        Object value = sharedDefaults.getMap().get(key);
+        Object value = sharedDefaults.findValue(key);
         // on default
         return (value != null) ? (String) value : "";
     }
 
     /**
-     * A missing key yields a one-element array holding "", not an empty array.
+     * A key with neither a stored nor an initial value yields a one-element array holding "", not
+     * an empty array. A stored array is returned itself, an initial one as a copy.
      */
     public static String[] getStrings(String key) {
-        Object value = sharedDefaults.getMap().get(key);
+        Object value = sharedDefaults.findValue(key);
         // on default
         return (value != null) ? (String[]) value : new String[]{""};
     }
@@ -91,8 +100,38 @@
     }
 
     /**
+     * Sets the value the getters return while nothing is stored under the key; null withdraws an
+     * earlier one. Initial values belong to the installed instance, so register them after
+     * setDefaults.
+     */
+    public static void registerInitialValue(String key, Object value) {
+        if (value == null) {
+            sharedDefaults.initialValues.remove(key);
+        } else {
+            sharedDefaults.initialValues.put(key, copyIfStrings(value));
+        }
+    }
+
+    /**
+     * Registers every entry like registerInitialValue; keys not in the given map keep the initial
+     * value they have.
+     */
+    public static void registerInitialValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            registerInitialValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops only the stored value, so the key returns to its initial value if it has one.
+     */
+    public static void removeSetting(String key) {
+        sharedDefaults.getMap().remove(key);
+    }
+
+    /**
      * Only clears the stored keys, and unlike the other accessors it does nothing when no instance
-     * is installed; the overridable fixed values are unaffected.
+     * is installed; the initial values and the overridable fixed values are unaffected.
      */
     public static void resetSettings() {
         if (sharedDefaults != null) {
@@ -154,4 +193,24 @@
         return map;
     }
 
+    private boolean hasValue(String key) {
+        return getMap().containsKey(key) || initialValues.containsKey(key);
+    }
+
+    /**
+     * A stored null counts as stored and hides the initial value, in line with contains.
+     */
+    private Object findValue(String key) {
+        Map<String, Object> stored = getMap();
+        if (stored.containsKey(key)) {
+            return stored.get(key);
+        }
+        return copyIfStrings(initialValues.get(key));
+    }
+
+    // keeps callers from changing an initial array in place
+    private static Object copyIfStrings(Object value) {
+        return (value instanceof String[]) ? ((String[]) value).clone() : value;
+    }
+
 }
